startupCase5 works out which cached sources are usable at startup and puts them in order of preference, but hands back only the hash of the winner. If that cache then turns out to be unreadable, the caller has no way to learn what the second choice would have been, although the order has already been worked out. Make the whole ordered set of usable cached sources available to callers, with each source's cache time and whether it is a system source. startupCase5 must keep its signature and go on returning the same hash, or null when nothing is usable.

startupCase5 collects every url_ preference whose cache is usable, sorts the survivors and then throws away everything but the first. Its return type is String?, so a caller learns one hash or nothing. The ordering itself is sound. What is missing is a way to see the rest of it.

That matters because the test for usable is shallow. An entry qualifies when its cache_time_ value is greater than zero, its cache file exists and, for a system source, its index is in systemIndexes. Nothing there opens the file. A truncated or empty cache file still passes, so the best hash can name a cache that fails to load. At that point the caller probably has to give up on cached data, even if another good cache sits right behind the winner. Calling startupCase5 again does not help, since the same preferences and files give the same answer.

I want the ranking to be its own function, rankCachedSources, taking the same store and systemIndexes and returning a list. startupCase5 then becomes the first element of that list, or null when the list is empty. There is one set of rules for what counts and one order, so the single answer and the full list cannot drift apart.

The smaller alternative is an extra parameter on startupCase5 naming hashes to skip. It would serve a retry loop, but each retry would read the preferences and check every file again, and a caller that only wants to present the choices would have to call it until it returns null. Changing the return type of startupCase5 to a list is worse, because it breaks whoever uses the String? today. A separate function leaves the present signature exactly as it is, and no default argument is needed.

The elements are currently Triple<String, Long, Boolean>, which is tolerable inside one body but poor as something callers receive: second and third say nothing about what they hold. I give the list a small data class, CachedSourceCandidate, with hash, cachedAt and isSystem. cachedAt is the stored cache time passed through untouched, so a caller can judge age for itself. isSystem is filled from isSystemSourceValid as before. An invalid system source never gets through the condition, so for every element in the list it simply means that the source is a system source.

The comparator moves out of the function body and becomes a private value beside the class. The present one puts elements with third set before those without, and otherwise compares b.second with a.second, meaning newest first. compareByDescending on isSystem followed by thenByDescending on cachedAt states the same two rules, because true sorts above false and descending order therefore puts system sources in front. Ties also come out as they do now: both sortWith on a list and sortedWith are stable, and mapNotNull walks the filtered map in the same order that mapNotNullTo does.

Take three sources whose cache files all exist: a with time 100, b with time 200 marked as a system source with its index in systemIndexes, and c with time 300. Today startupCase5 sorts them to b, c, a and returns "b", and the other two are lost. With the new lines rankCachedSources returns candidates for b, c and a in that order, and startupCase5 still returns "b". A caller that cannot load b can go on to c.

Now let b's index be absent from systemIndexes. The present condition turns b into null, leaving a and c, and startupCase5 returns "c". The condition itself does not change, so the new list holds c and then a, and startupCase5 again gives "c". When nothing qualifies, the present code returns null from its isEmpty branch; the new function returns an empty list, and firstOrNull with the safe call yields null, so that case holds without a branch of its own.

The new function does not suspend. Reading preferences and checking File.exists are ordinary blocking calls, and the body of startupCase5 already makes them on whatever thread the caller is on. I leave that alone: startupCase5 stays a suspend function for its callers, and anyone asking for the ranking directly can choose a dispatcher. I do not add a content check on the cache files either, since that would change which source wins today. Deciding that a cache is bad belongs to the code that tries to load it.

A test should pin the full order for the a, b, c example, including cachedAt and isSystem on each element, and check that startupCase5 returns the first hash of that same list. It should also cover a system source whose index is not allowed, an entry with cache time 0, an entry with no cache file, and the empty case, where the list is empty and startupCase5 gives null. Two plain sources with equal times are worth one more case, to show that they keep the order in which the preferences deliver them.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * A cached source that is usable at startup.
+ *
+ * [cachedAt] is the stored cache time, and [isSystem] is true for a system source whose index is
+ * currently allowed.
+ */
+data class CachedSourceCandidate(
+    val hash: String,
+    val cachedAt: Long,
+    val isSystem: Boolean
+)
+
+// Valid system sources sort first, and each part is newest first. For example (a,100,false),
+// (b,200,true), (c,300,false) gives b, c, a.
+private val startupPreference: Comparator<CachedSourceCandidate> =
+    compareByDescending<CachedSourceCandidate> { it.isSystem }
+        .thenByDescending { it.cachedAt }
 
 /**
  * Observers are registered on every start; only a fresh start (no saved state) goes on to the
@@ -78,39 +96,41 @@
     store.viewModel.reload()
 }
 
+/**
+ * Returns the hash of the cached source to start with, or null when none is usable. The sources
+ * that come after it are given by [rankCachedSources].
+ */
 suspend fun startupCase5(store: SourceStore, systemIndexes: Set<Int>): String? {
+    return rankCachedSources(store, systemIndexes).firstOrNull()?.hash
+}
+
+/**
+ * Returns every usable cached source, best choice first, so that a caller can move on to the next
+ * one when a cache turns out to be unreadable. The list is empty when none is usable.
+ *
+ * This reads preferences and checks files on the caller's thread.
+ */
+fun rankCachedSources(store: SourceStore, systemIndexes: Set<Int>): List<CachedSourceCandidate> {
     val p = store.prefs
     val dir = store.cacheDir
     val allPrefs = p.all
     val filteredPrefs = allPrefs.filter { it.key.startsWith("url_") }
     // A source counts only with a positive cache time and an existing cache file. A system source
     // counts only when its index is in systemIndexes.
-    val availableSources = filteredPrefs.mapNotNullTo(ArrayList<Triple<String, Long, Boolean>>()) { (k, _) ->
+    val availableSources = filteredPrefs.mapNotNull { (k, _) ->
         val hash = k.substring("url_".length)
         val timestamp = p.getLong("cache_time_$hash", 0)
         val cacheFile = File(dir, "cache_$hash")
         val isSystemSource = p.getBoolean("is_system_source_$hash", false)
         val systemIndex = if (isSystemSource) p.getInt("system_index_$hash", 0) else 0
         val isSystemSourceValid = isSystemSource && systemIndex in systemIndexes
-        if (timestamp > 0 && cacheFile.exists() && (!isSystemSource || isSystemSourceValid)) Triple(hash, timestamp, isSystemSourceValid) else null
+        if (timestamp > 0 && cacheFile.exists() && (!isSystemSource || isSystemSourceValid)) {
+            CachedSourceCandidate(hash, timestamp, isSystemSourceValid)
+        } else {
+            null
+        }
     }
-    return if (availableSources.isEmpty()) {
-        null
-    } else {
-        // Valid system sources sort first, and each part is newest first. For example (a,100,false),
-        // (b,200,true), (c,300,false) gives b, c, a, so "b" is returned.
-        availableSources.sortWith(
-            Comparator { a, b ->
-                when {
-                    a.third && !b.third -> -1
-                    !a.third && b.third -> 1
-                    else -> b.second.compareTo(a.second)
-                }
-            }
-        )
-        val (hash, _, _) = availableSources.first()
-        hash
-    }
+    return availableSources.sortedWith(startupPreference)
 }
 
 suspend fun fetchSourceText(source: PlaybackSource): Any? {
